The recording notification names only the file. Nothing in it says how long the recording has run. After a pause, from the pause button or from a call, it looks exactly as it did while recording.

The notification should show a running clock that starts at the time the recording has reached. While the recording is paused, it should show the fixed time reached next to the file name instead of a clock. The screen needs a way to ask the service to refresh the notification after a pause or a resume. That request should also close the service if no recording is left.

Today the service builds its notification once, when it receives ACTION_RECORDING_STARTED. The builder gets the small icon, the title from R.string.notification_recording, and the file name (or an empty string) as content text. It also gets the content intent back to MainActivity and is marked ongoing. Nothing about time or pause state goes into it. The service keeps `elapsedSeconds`, `paused` and `state` as static fields. Those are exactly the facts a user wants from an ongoing recording notification, but `showNotification` reads only `filePath`.

There is also no second way in. `onStartCommand` knows one action: ACTION_RECORDING_STARTED shows the notification and, if recording, starts the call listener. Every other value ends the service through `finishService`, which the comment ties to 5 for storage full. So even if the screen wanted the notification to reflect a pause, any intent it sent would tear the service down. That is the gap: the notification cannot follow the recording after it starts.

I want two things. While recording, the notification should carry a clock that counts up from the time already reached. While paused, it should show the frozen elapsed time in the content text and no running clock. On top of that, the screen needs an action it can send after pausing or resuming, so the service rebuilds the notification. Because the screen has to send it by name, this is the one addition callers see. I call it ACTION_STATE_CHANGED and give it the value 6. That keeps it clear of 3, of the 5 named in the comment, and of 4, which callers may already send to stop the service.

For the running clock I use the platform chronometer rather than re-posting the notification every second. Setting `when` to `System.currentTimeMillis() - seconds * 1000L` and turning on `setUsesChronometer` makes the system draw a clock that already shows the elapsed time and keeps counting with no more work from the service. A per-second refresh would mean a handler and repeated `notify` calls. It would also duplicate a timer the screen probably already keeps for `elapsedSeconds`. The chronometer exists from JELLY_BEAN and `setShowWhen` from JELLY_BEAN_MR1, so I guard both the way the file already guards the channel code for O. Showing the "when" area only while recording keeps a stale timestamp off a paused notification on newer releases.

When paused, the clock has to stop, and the chronometer cannot be frozen. So the paused notification drops it and puts the time in the text. I format it as minutes and seconds, or hours, minutes and seconds once an hour has passed, using `String.format` with `Locale.US` so the digits are always plain. That needs `java.util.Locale` imported next to `java.io.File`. `showNotification` clamps negative values to zero before calling the helper, so a stray negative count cannot produce text like "-1:-5". If there is no file name the text is the time alone; otherwise it is the name, " - ", then the time.

To decide whether the recording is paused, I check both `state == STATE_PAUSED` and `paused`. Two flags exist because two paths pause a recording. The pause toggle probably works through `paused`, since that is what it reads. The call handling sets `state` directly and tracks `pausedByCall`. Treating either as paused means the notification is right whichever path caused the pause.

As an example, take a recording at /sdcard/rec/voice_01.m4a with `elapsedSeconds` at 83. Today the notification reads "voice_01.m4a" whether it is recording or paused. With the change, while recording, the text is still "voice_01.m4a" and the chronometer starts at 01:23 and counts up. Once paused and refreshed, the text becomes "voice_01.m4a - 1:23" with no clock. At 3725 seconds paused, it reads "voice_01.m4a - 1:02:05".

The new action goes into `onStartCommand` as its own branch before the final else, so the "any other action ends the service" rule still holds for the remaining values. If a recording is still live, the branch rebuilds the notification and calls `listenToCalls`. That method returns at once when a listener is already set, so the call only matters if the first attempt failed or never ran. If nothing is recording any more, the branch calls `finishService`. That is the same outcome the call listener already reaches when it finds no recording, so a late refresh cannot revive a dead notification.

The ACTION_RECORDING_STARTED branch stays as it is. It now produces a notification with a clock, starting from whatever `elapsedSeconds` holds. The screen resets `elapsedSeconds` to 0 around the start of a recording, so a fresh recording's clock should start at 00:00. If it ever starts the service before that reset, the clock would begin at the previous value, and the order is worth confirming in the screen.

I add `setOnlyAlertOnce(true)` to the builder. The notification is now posted again on every pause and resume under the same id. With this flag, older releases and any channel the user has raised will not sound or peek again on each refresh. The channel is IMPORTANCE_LOW, but the pre-O builder has no channel to rely on.

Callers stay unaffected. `NOTIFICATION_ID`, `ACTION_TYPE`, the broadcasts and all the static fields and methods keep their names and meaning. `clearFilePath` still cancels the same id. A screen that never sends the new action gets a notification with a running clock that does not stop on pause. That is no worse than today's text, which never said anything about pause either. To get the full behaviour, the pause toggle and the screen's call receiver should send ACTION_STATE_CHANGED right after they change the state. The call path matters most, because that pause happens without the user touching the notification.

One timing edge needs care. The refresh reads the static fields when the intent is handled, not when it is sent. The screen therefore has to update `paused`, `state` and `elapsedSeconds` before starting the service with the new action. Otherwise the notification shows the state from just before the pause. Since these fields are volatile and written on the main thread, that ordering holds if the caller sets them first.

The class comment says the service "shows the recording notification". I widen it to mention the elapsed time and the refresh on pause and resume, so it stays accurate.

A test should pin down three things. A paused refresh sets content text with the name and "m:ss" time and no chronometer. A recording refresh sets `when` about `elapsedSeconds` seconds in the past. The new action with `state` at STATE_IDLE cancels the notification and stops the service. A check of the hour form, 3725 seconds giving "1:02:05", would cover the formatter's other branch.

@@ -17,10 +17,12 @@
 import com.valdeza.pro.voice.recorder.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Keeps the recording state shared by the screens, shows the recording notification and, while
- * recording, relays the phone's call state so that a call pauses the recording.
+ * Keeps the recording state shared by the screens, shows the recording notification with the
+ * elapsed time (refreshed when the screen reports a pause or resume) and, while recording,
+ * relays the phone's call state so that a call pauses the recording.
  */
 public class RecorderService extends Service
 {
@@ -33,6 +35,11 @@
     public static final String ACTION_TYPE = "action_type";
     /** Action: a recording started; show the notification and listen to calls. */
     public static final int ACTION_RECORDING_STARTED = 3;
+    /**
+     * Action: the recording was paused or resumed; refresh the notification's clock, or end the
+     * service if nothing is recording any more. Set the state fields before sending it.
+     */
+    public static final int ACTION_STATE_CHANGED = 6;
     /** Broadcast with boolean extra "is_recording". */
     public static final String BROADCAST_RECORDING = "com.android.misoundrecorder.broadcast";
     /** Broadcast with int extra "call_state": 0 idle, otherwise ringing or off hook. */
@@ -98,6 +105,19 @@
                 listenToCalls();
             }
         }
+        else if (action == ACTION_STATE_CHANGED)
+        {
+            // Only a live recording keeps its notification; a late refresh must not revive it.
+            if (isRecording())
+            {
+                showNotification();
+                listenToCalls();
+            }
+            else
+            {
+                finishService();
+            }
+        }
         else
         {
             // Any other action (5: storage full) ends the service.
@@ -134,11 +154,35 @@
         PendingIntent content = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String path = filePath;
+        String name = path == null ? "" : new File(path).getName();
+        boolean isPaused = state == STATE_PAUSED || paused;
+        int seconds = Math.max(0, elapsedSeconds);
+        String text = name;
+        if (isPaused)
+        {
+            // A paused recording shows the time it reached instead of a running clock.
+            String elapsed = formatElapsed(seconds);
+            text = name.isEmpty() ? elapsed : name + " - " + elapsed;
+        }
         builder.setSmallIcon(R.drawable.mic_recording)
                 .setContentTitle(getString(R.string.notification_recording))
-                .setContentText(path == null ? "" : new File(path).getName())
+                .setContentText(text)
                 .setContentIntent(content)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            builder.setShowWhen(!isPaused);
+        }
+        if (!isPaused)
+        {
+            // The clock starts where the recording stands, so it keeps counting by itself.
+            builder.setWhen(System.currentTimeMillis() - seconds * 1000L);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                builder.setUsesChronometer(true);
+            }
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -173,6 +217,19 @@
         callListener = null;
     }
 
+    /** Formats seconds as m:ss, or h:mm:ss once an hour has passed. */
+    private static String formatElapsed(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     private void finishService()
     {
         stopListening();
